The test meant to prove the update dialog shows only once checks just the newest dialog after the second launch. That is the progress dialog, so an update dialog shown again underneath it would still pass. The first launch is also never checked for a duplicate update dialog from the delayed show. The test should catch an update dialog that appears twice in one launch or again on the next launch.

After the second launch, `newerStoredVersionShowsTheUpdateDialogOnce` makes one check on the second half of its name. It calls `TestSupport.dialog()`, which per the file header returns the latest dialog shown, and asserts that its `R.id.dialog_newapp_title` lookup is null. The inline comment says that latest dialog is the progress dialog. So the check only says the top dialog is not the update layout. If the second launch showed the update dialog again and the progress dialog then opened over it, the assertion would still pass, and "once" would go unproven. The first launch has the same gap. It reads the latest dialog, checks its "Update" label and clicks it. It never checks that the delayed show ran only once and did not stack a second update dialog behind the first.

The fix should look at every dialog a launch shows, not just the newest. Robolectric keeps that list, and `ShadowDialog.getShownDialogs()` returns it. The file already depends on Robolectric through `shadowOf` and the runner, so this needs no new library, only an import. I take the list's size just before each launch and count how many dialogs shown after that index contain `R.id.dialog_newapp_havealook`. That is the button the test clicks on the update dialog, so the update layout surely holds it, and the progress dialog probably does not. I keep a small private counting helper next to the test so both launches share it, and I import `java.util.List` for it. I do not extend `TestSupport`, because it belongs to other tests and the offset logic only matters here.

I use an offset instead of assuming the list starts empty. That way the counts hold whether or not the shadow list is reset between tests, and whether or not `TestSupport.reset()` clears it. The existing `assertNull` on the latest dialog stays. It still describes what the second launch leaves on top, and the new count adds to it. I also update the comment above it, since "a null title lookup proves" is no longer the whole argument.

Here is what the counts should be. After the first launch with `NEW_VERSION_NAME` set to "1.4", the dialogs shown since the offset should include exactly one with the look button, so I expect a count of 1. A second delayed show would make it 2, which today goes unnoticed. After the second launch, the expected count is 0. An update dialog shown before the progress dialog would make it 1 and fail the test, while today only the top dialog is checked.

`Dialog.findViewById` works on dismissed dialogs, so the first launch's update dialog is still counted after the click closes it. `subList(from, size)` is empty when nothing new was shown, which gives 0 and not an error. No existing assertion is dropped or loosened. The other tests are left as they are.

@@ -30,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** The main screen's rate button, its update and new app dialogs, and a tapped story notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,20 +81,38 @@
         // The stored 1.4 is newer than the app's 1.3, the version the About screen shows, so the
         // launch shows the update dialog after a delay.
         TestSupport.prefs().writeString("NEW_VERSION_NAME", "1.4");
+        int firstLaunch = ShadowDialog.getShownDialogs().size();
         TestSupport.launch();
         TestSupport.idle(1000);
         Dialog update = TestSupport.dialog();
         assertEquals("Update", ((TextView) update.findViewById(R.id.dialog_newapp_havealook)).getText().toString());
+        // The delayed show must not stack a second update dialog behind the first.
+        assertEquals(1, shownSince(firstLaunch, R.id.dialog_newapp_havealook));
         TestSupport.click(update, R.id.dialog_newapp_havealook);
         assertEquals("market://details?id=com.galnonia.scarystories", TestSupport.next().getDataString());
         TestSupport.idle(500);
         assertFalse(update.isShowing());
 
+        int secondLaunch = ShadowDialog.getShownDialogs().size();
         TestSupport.launch();
         TestSupport.idle(1000);
-        // Nothing is written between the launches, yet no update dialog follows: a null title
-        // lookup proves the newest dialog is not that layout.
+        // Nothing is written between the launches, yet no update dialog follows. The newest
+        // dialog is the progress dialog, which could cover an update dialog shown before it, so
+        // every dialog of the second launch is checked as well.
         assertNull(TestSupport.dialog().findViewById(R.id.dialog_newapp_title)); // the latest is the progress dialog
+        assertEquals(0, shownSince(secondLaunch, R.id.dialog_newapp_havealook));
+    }
+
+    /** Counts the dialogs shown after the given index of the shown-dialog list that hold the given view. */
+    private static int shownSince(int from, int viewId) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int count = 0;
+        for (Dialog dialog : shown.subList(from, shown.size())) {
+            if (dialog.findViewById(viewId) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
